Picking the "后宫" or "无修" genre ignores the year and region filters on both sources. Any genre containing either word goes straight to a fixed curated ranking list, so choosing "后宫" with year 2023, or "无修" with region 欧美, gives the same list as choosing the genre alone. The default source even has its own rule for "后宫" with an open year and region, but that rule is never reached. These genres should narrow by year and region like every other genre, and the curated lists should appear only when year and region are left open (region open or 日本).

Today fetchAnimeList checks the genre before anything else. After turning the zero-based page into a one-based one, it returns fetchCloudVideos("EDD_WUXIU") for any genre containing "无修" and fetchCloudVideos("LMM_HOUGONG") for any genre containing "后宫". Type, year and region are never consulted on that path, so the year and region the user picked are silently dropped. Since the curated list arrives whole with hasMore false, the user sees one fixed page no matter how the other filters are set.

The code itself shows this is not the intended behaviour. Inside the "默认" branch there is a rule that sends code "81" to the LMM_HOUGONG list only when the normalised year is "0" and the region is "all" or "japan". Its comment says the same: a custom list for 后宫 only when year and region are not restricted. But "81" comes only from getGenreCode for index 11, which is "后宫", and every genre containing "后宫" has already returned earlier. So that rule is dead code. The same holds for the "BD无修" line in getGenreCode, which returns the name as text: "BD无修" contains "无修" and never gets that far. Both sources already have request values for these genres, but nothing ever uses them.

What I want is for the curated lists to be a fallback for the open case only, with one rule that both sources share. The existing 81 rule already defines "open": year unrestricted, and region either unrestricted or 日本. I adopt that definition as it stands rather than inventing a stricter one, because it is the only statement in the code of when the curated list stands in for the site listing.

I considered just deleting the two early returns and leaving the 81 rule to do its work. That would bring back the intended behaviour for "后宫" on the default source, but nothing else. "BD无修" on the default source would always hit the PHP endpoint, and "无修" and "后宫" on the backup source would never reach a curated list again. A user who has the curated list today would lose it with no filters set. Copying the 81 rule into the backup branch and adding a twin for "BD无修" would work, but I would then have three near-identical conditions, each comparing against values in a different form. The default branch compares normalised values such as "0", "all" and "japan", while the backup branch still holds the raw names.

So I decide before either branch, on the raw names, with two small private helpers. getCloudListCode maps a genre name to EDD_WUXIU, LMM_HOUGONG or null. It keeps the present checks exactly: contains rather than equals, and "无修" tested before "后宫", so any name that reaches a curated list today reaches the same one. isUnfiltered takes type, year and region. It treats the year as open when it is empty or equals getYears(type).get(0), and the region as open when it is empty, equals getOrders(type).get(0), or is "日本". Looking up the first entries by type keeps the test right for both sources, even though both lists happen to begin with "全部" today. The curated list is returned only when both helpers agree. The dead 81 block in the "默认" branch then goes away, since its condition is now handled up front for every genre and both sources.

Working on raw names matters for the default source. There the year "更早" is rewritten to "2020" and the region "日本" to "japan" only later. Checking before that rewriting means "更早" counts as a restriction, as it should, and I need no knowledge of the normalised forms at all.

Some concrete cases. Default source, genre "后宫", year "2023", region "全部". Today this returns the LMM_HOUGONG list and ignores 2023. With the change isUnfiltered is false. getGenreCode maps "后宫" at index 11 to "81", and the request becomes ApiConfig.apiBaseUrl + "/getsortdata_all_z.php?action=acg&year=2023&area=all&class=81&page=1" for page index 0. Default source, "后宫" with year "全部" and region "日本", still returns the LMM_HOUGONG list, just as the old 81 rule meant it to.

Backup source, genre "无修", region "欧美", year "全部". Today this returns EDD_WUXIU. With the change the region is not open, so the path-building code runs: "欧美" adds "/id/8", and "无修" is not getGenres(type).get(0), so "/class/无修" follows. The URL is ApiConfig.videoBaseUrl + "/vod/show/id/8/class/无修.html", parsed by parseVideoBoxes. "无修" and "后宫" are both in the backup genre list, so the site should know these tags.

Default source, "BD无修" with year "2022". It now reaches getGenreCode, whose explicit branch returns the text "BD无修" as the class value. I have not worked out whether the PHP endpoint accepts that text. But that mapping is the file's own stated rule for this genre, and I leave it as it is and only make it reachable. I extend the comment on that line to say when fetchAnimeList reaches it.

Edge cases. Empty or "全部" genres give null from getCloudListCode, so nothing changes for them. A region not in either list, such as a value the caller makes up, is not open. It falls through to the source as it does for every other genre today. On the default source it is passed as written, and on the backup source it adds no /id/ segment. A null type goes to the else branches of getYears and getOrders, exactly as fetchAnimeList already treats it. "动漫电影" on the backup source counts as a restriction and gives /id/2 with the genre class. Paging on the curated lists is unchanged: they still return everything with hasMore false, and the page index plays no part.

The caller only ever passes the five arguments, and the signature stays the same. The list of sources and the three option lists are untouched, so the presenter shows the same choices. The difference a caller notices is the intended one: these two genres now return site listings when year or region narrows the query.

The file's header comment says fetchAnimeList first sends genres containing "无修" or "后宫" to fetchCloudVideos, and the fetchAnimeList javadoc says the data path is chosen from the source and genre. Both become false, so I rewrite them to name the year and region condition. The getGenreCode note about "BD无修" gets its sentence about reachability.

A test should pin down four things. Default source, "后宫", open year and region "日本" gives the LMM_HOUGONG ranking call. Default source, "后宫" with "2023" builds the PHP URL with class=81 and year=2023. Backup source, "无修" with "欧美" builds /vod/show/id/8/class/无修.html. Default source, "BD无修" with open year and region "全部" still gives EDD_WUXIU. A fifth case, year "更早" with "后宫" on the default source, should show that it builds the URL with year=2020 and does not fall back to the curated list.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter option lists for two listing sources and turns a chosen set of filters into
  * one page of AnimeItem results. fetchAnimeList first sends genres containing "无修" or "后宫" to
- * fetchCloudVideos, which calls a remote ranking API and converts its CloudVideo entries.
+ * fetchCloudVideos when the year is open and the region is open or "日本"; fetchCloudVideos calls
+ * a remote ranking API and converts its CloudVideo entries. With a narrower year or region those
+ * genres are queried on the chosen source like any other genre.
  * Otherwise the "默认" source maps the chosen names to query values for a PHP endpoint whose HTML
  * parseAnimeList reads, and any other source builds a path-style URL whose HTML parseVideoBoxes
  * reads. The mapping code looks up entries of the same lists that getOrders, getGenres and
@@ -131,7 +133,8 @@
      */
     private String getGenreCode(String genre){
         if (StringUtils.isEmpty(genre)) return "0";
-        // This one genre is returned as text, not as a numeric code.
+        // This one genre is returned as text, not as a numeric code. fetchAnimeList only gets here
+        // with it when a year or region narrows the query; otherwise the curated list is used.
         if (genre.equals("BD无修")) return genre;
         switch (getGenres("默认").indexOf(genre)){
             case 1:
@@ -192,19 +195,17 @@
     }
 
     /**
-     * Entry point for a list page. It picks one of three data paths from the source and genre, and
-     * the page arrives zero-based.
+     * Entry point for a list page. It picks one of three data paths from the source, genre, year
+     * and region, and the page arrives zero-based. Genres with a curated list use it only while
+     * the year and region leave the listing open.
      */
     public Observable<PagedResults<AnimeItem>> fetchAnimeList(String type, String genre,String year, String region, int page) {
         // Both HTML sources count pages from 1, so page index 0 requests page 1.
         page = page + 1;
-        //无修
-        if (StringUtils.isNotEmpty(genre) && genre.contains("无修")){
-            return fetchCloudVideos("EDD_WUXIU");
-        }
-        //后宫
-        if (StringUtils.isNotEmpty(genre) && genre.contains("后宫")){
-            return fetchCloudVideos("LMM_HOUGONG");
+        //无修、后宫：年份、地区未限定时走自定义列表，否则按所选来源查询
+        String cloudCode = getCloudListCode(genre);
+        if (cloudCode != null && isUnfiltered(type, year, region)) {
+            return fetchCloudVideos(cloudCode);
         }
         if ("默认".equals(type)) {
             String code = getGenreCode(genre);
@@ -227,10 +228,6 @@
                 region = "american";
             } else if (region.equals("韩国")) {
                 region = "korea";
-            }
-            //后宫分类且年份、地区未限定（地区为全部或日本）时走自定义列表
-            if (code.equals("81") && year.equals("0") && (region.equals("all") || region.equals("japan"))) {
-                return fetchCloudVideos("LMM_HOUGONG");
             }
             //年份,地区,分类,页码
             String url = ApiConfig.apiBaseUrl + "/getsortdata_all_z.php?action=acg&year=" + year + "&area=" + region + "&class=" + code + "&page=" + page;
@@ -272,6 +269,32 @@
         }
     }
 
+
+    /**
+     * Names the curated ranking list that stands in for a genre, or null when the genre has none.
+     * "无修" is checked before "后宫", so a name containing both picks EDD_WUXIU.
+     */
+    private String getCloudListCode(String genre) {
+        if (StringUtils.isEmpty(genre)) return null;
+        //无修
+        if (genre.contains("无修")) return "EDD_WUXIU";
+        //后宫
+        if (genre.contains("后宫")) return "LMM_HOUGONG";
+        return null;
+    }
+
+    /**
+     * Tells whether the raw year and region leave the listing open enough for a curated list. The
+     * year must be empty or the source's first entry, and the region empty, the source's first
+     * entry or "日本", the same rule the default source applied to its 后宫 list. Values such as
+     * "更早" count as a restriction because they are checked before any normalising.
+     */
+    private boolean isUnfiltered(String type, String year, String region) {
+        boolean anyYear = StringUtils.isEmpty(year) || year.equals(getYears(type).get(0));
+        boolean anyRegion = StringUtils.isEmpty(region) || region.equals(getOrders(type).get(0))
+                || region.equals("日本");
+        return anyYear && anyRegion;
+    }
 
     /**
      * @描述 解析列表数据
